Playback controls can end up driving the wrong engine. If `engineType` changes and the next image fails to decode, the old image stays on screen. `play`, `stop`, `reset1` and unloading then assume the new engine and fail with a cast error. An image that has been replaced also keeps the component's animation callback, so nothing stops it reporting events for a picture no longer shown.

Controls should always act on the image actually displayed, whichever engine made it. Only that image should report events. Playback under both engines should otherwise behave as it does today.

The trouble starts at the top of `resetSource`, where `_type` takes the value of `engineType` before anything is decoded. From then on `_type` is meant to describe the drawable on the view, but it really describes the engine of the last attempt. The two can disagree only when the attempt fails.

When the attempt throws, the catch prints the error and the method ends. The view has not been given a new drawable, so it still holds the earlier one, while `_type` already names the other library. Every control reads the drawable back from `$el` and casts it according to `_type`, so each one is then casting to the wrong class.

Take a component showing an image made with `engineType` 0, so the view holds an `APNGDrawable`. `engineType` becomes 1 and `src` becomes a path that does not exist, for which `ApngDrawable.decode` probably throws. Under the present lines `_type` is 1 and the view still has the `APNGDrawable`. The next `play` evaluates the cast to `ApngDrawable?` on a non-null object of another class, which is a `ClassCastException`, and that body has no try of its own. `stop`, `reset1` and `NVUnloaded` make the same cast and fail the same way.

The smallest remedy is to assign `_type` after the drawable is installed. That closes this case, but it keeps the arrangement that allowed it: one field records the class of an object stored somewhere else, and four methods must each repeat the check and the cast. I would rather hold the object that knows how to control the drawable, so there is nothing to keep in step.

Testing the drawable's class in each control would also avoid the bad cast. It would still leave each control with two branches that say almost the same thing, and `play` is the worst of them: its nested conditions differ per engine only in what resuming means. Putting that difference behind a small private interface lets the control say what it intends once.

So I add `ApngPlayer` with two implementations, `JavaApngPlayer` around `APNGDrawable` and `DefaultApngPlayer` around `ApngDrawable`. The component keeps the current one in `_player`, which replaces `_type`. Both branches of `resetSource` still decode and configure their own drawable, then hand over a wrapped result, and one shared piece of code after them does the installation. `engineType` is read only to choose the branch, so changing it later has no influence on the image already displayed.

Repeating the example under the new lines: the failing decode leaves `next` unassigned and jumps to the catch, so `_player` is still the `JavaApngPlayer` of the image on screen. `play` with `_start` true calls its `resume`, which asks `isPaused` and resumes only if that holds. No cast is involved, and the old image stays fully controllable.

The second gap is the callback. Today a new drawable is registered with `_callBack` and set on the view, but the drawable it displaces is never unregistered. `NVUnloaded` detaches only the one it finds on the view, so each earlier drawable keeps a reference to the callback and, through it, probably to the component. Whether a displaced drawable still emits an event depends on the library, but nothing here prevents it. One caller listens for `playDone` with a loop count of 1, so a late end event from an old image would be misleading there.

Holding the current player makes that easy to settle, because the displaced one is at hand during installation. I attach the callback to the new player first, then detach it from the old, then swap `_player` and the view's drawable together. Detaching before `setImageDrawable` matters: if removing a drawable from the view makes it stop and announce an end, that announcement no longer reaches the component. This is the one difference a caller could notice in ordinary use, and it is wanted. Attaching first means that if `_callBack` is still null, the failure comes before the old player has been touched.

Starting needs some care because the engines differ. `APNGDrawable` receives `autoPlay` through `setAutoPlay` and begins on its own, while `ApngDrawable` has to be started explicitly once it is on the view. Calling `start` on both would be tidier to read but would add a call the first engine does not get today. A `startsItself` property keeps the distinction visible, and the shared code starts the drawable only when `autoPlay` is true and that property is false.

The control semantics carry over exactly. If `_start` is false, `play` sets it and calls `start`, even when no image exists yet, in which case the safe call does nothing. If `_start` is true, the first engine resumes only from a paused state and the second starts only when it is not running. `stop` still means `pause` for one and `stop` for the other. `reset1` still stops and then uses `reset` or `seekToFrame(0,0)` before clearing `_start`. The element that forwards `play` and `stop` to this component needs no change, since those signatures stay.

Unloading becomes a single detach through `_player`, guarded only by the callback being present. It no longer depends on the view still offering its drawable at that moment. I leave `_player` set afterwards, as the present code also leaves the drawable in place. One consequence of not asking the view is that, if a decode ever ran while `$el` was null, the controls would now act on that unshown drawable where today they find nothing. That seems harmless, because such a drawable is already started today under the second engine when `autoPlay` is on.

The comments that describe reading back and casting have to change as well: the file header, the field's own description and the line in `NVUnloaded`. The notes above `play`, `stop` and `reset1` remain accurate, because they describe behaviour rather than mechanism.

A test should pin the failing switch in both directions: show an image with one engine, change `engineType`, make the decode throw, then call `play`, `stop`, `reset1` and unload without an exception. It should also replace one image with another and check that the first no longer has the callback while the second does. Finally, for each engine, it should cover `play` after `stop`, `play` after `reset1`, and a decode with `autoPlay` true and false, since those are the paths where the two libraries differ.

@@ -3,12 +3,13 @@
  * tag name when the companion object initializes. Watchers on src and loopCount schedule
  * resetSource, which resolves the path with getPath, decodes it with one of two libraries chosen
  * by engineType, applies the loop limit, registers the shared Callback and installs the drawable
- * on the view. play, stop, reset1 and NVUnloaded read the drawable back from the view and cast it
- * by _type, the engine recorded at the last decode. NVLoaded has to run before any decode, because
+ * on the view. play, stop, reset1 and NVUnloaded go through _player, which wraps the drawable that
+ * was installed last and hides which library made it. NVLoaded has to run before any decode, because
  * resetSource dereferences the callback it creates.
  */
 package uts.sdk.modules.snUtsApng
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.linecorp.apng.ApngDrawable
@@ -22,6 +23,107 @@
 import io.dcloud.uts.component.UTSComponent
 import io.dcloud.uts.component.UTSSize
 
+/**
+ * The calls the component makes on the drawable it shows. One implementation per decoder library
+ * keeps their differences out of the component.
+ */
+private interface ApngPlayer {
+    val drawable: Drawable
+
+    /**
+     * True when the drawable follows autoPlay by itself once it is on the view, so the component
+     * must not start it.
+     */
+    val startsItself: Boolean
+
+    fun attach(callback: Callback)
+
+    fun detach(callback: Callback)
+
+    fun start()
+
+    /**
+     * Continues playback that was started before; does nothing while it is still going.
+     */
+    fun resume()
+
+    fun pause()
+
+    /**
+     * Stops and returns to the first frame.
+     */
+    fun reset()
+}
+
+/**
+ * Player for engineType 0.
+ */
+private class JavaApngPlayer(override val drawable: APNGDrawable) : ApngPlayer {
+    override val startsItself = true
+
+    override fun attach(callback: Callback) {
+        drawable.registerAnimationCallback(callback)
+    }
+
+    override fun detach(callback: Callback) {
+        drawable.unregisterAnimationCallback(callback)
+    }
+
+    override fun start() {
+        drawable.start();
+    }
+
+    override fun resume() {
+        if (drawable.isPaused()) {
+            drawable.resume();
+        }
+    }
+
+    override fun pause() {
+        drawable.pause();
+    }
+
+    override fun reset() {
+        drawable.stop();
+        drawable.reset();
+    }
+}
+
+/**
+ * Player for every other engineType. This library has no pause, so pausing stops it and resuming
+ * starts it again.
+ */
+private class DefaultApngPlayer(override val drawable: ApngDrawable) : ApngPlayer {
+    override val startsItself = false
+
+    override fun attach(callback: Callback) {
+        drawable.registerAnimationCallback(callback)
+    }
+
+    override fun detach(callback: Callback) {
+        drawable.unregisterAnimationCallback(callback)
+    }
+
+    override fun start() {
+        drawable.start();
+    }
+
+    override fun resume() {
+        if (!drawable.isRunning()) {
+            drawable.start();
+        }
+    }
+
+    override fun pause() {
+        drawable.stop();
+    }
+
+    override fun reset() {
+        drawable.stop();
+        drawable.seekToFrame(0,0);
+    }
+}
+
 open class SnUtsApngComponent(proxy: PageProxy, componentData: IComponentData) : UTSComponent<ImageView>(proxy, componentData) {
     
 
@@ -44,10 +146,10 @@
 
 
     /**
-     * Engine of the drawable now shown, kept apart from engineType so casts stay correct if
-     * engineType changes before the next decode.
-     */
-    private var _type: Number = 1
+     * Player of the drawable now shown, null until a decode succeeds. It is replaced only together
+     * with that drawable, so neither an engineType change nor a failed decode affects the controls.
+     */
+    private var _player: ApngPlayer? = null
 
     /**
      * Whether playback has been started, either by autoPlay at decode or by play; reset1 clears
@@ -81,18 +183,10 @@
     }
 
     override fun NVUnloaded() {
-        // Detaches the callback from whichever drawable type the last decode produced.
-        if (numberEquals(_type, 0)) {
-                var el = `$el`?.getDrawable() as APNGDrawable?
-                if (_callBack != null && el != null) {
-                    el?.unregisterAnimationCallback(_callBack!!)
-                }
-            } else {
-                var el = `$el`?.getDrawable() as ApngDrawable?
-                if (_callBack != null && el != null) {
-                    el?.unregisterAnimationCallback(_callBack!!)
-                }
-            }
+        // Earlier drawables lost the callback when they were replaced, so only this one is left.
+        if (_callBack != null) {
+            _player?.detach(_callBack!!)
+        }
     
     }
 
@@ -106,12 +200,10 @@
 
     open fun resetSource(src: String) {
     try {
-            // Snapshot of engineType so later control calls match the engine that built this
-            // drawable.
-            _type = engineType
             var path =   getPath(src); 
-
-            if (numberEquals(_type, 0)) {
+            var next: ApngPlayer;
+
+            if (numberEquals(engineType, 0)) {
                
                 var d:APNGDrawable;
                 if(path.startsWith("/android_asset")){
@@ -134,8 +226,7 @@
                 // explicitly further down.
                 d.setAutoPlay(autoPlay);
               
-               d.registerAnimationCallback(_callBack!!)
-                `$el`?.setImageDrawable(d)
+                next = JavaApngPlayer(d)
 
             } else {
                   // The second decoder takes the laid-out width and height as its target size.
@@ -170,15 +261,20 @@
                   
                   
                     d.setTargetDensity(dm)                            
-                    d.registerAnimationCallback(_callBack!!)
-                    `$el`?.setImageDrawable(d)
-
-                    if (autoPlay) {
-                        d.start();
-                    }
+                    next = DefaultApngPlayer(d)
 
                
 						
+            }
+            // Reached only after a successful decode. The old drawable loses the callback before it
+            // leaves the view, so it cannot report events for an image no longer shown.
+            next.attach(_callBack!!)
+            _player?.detach(_callBack!!)
+            _player = next
+            `$el`?.setImageDrawable(next.drawable)
+
+            if (autoPlay && !next.startsItself) {
+                next.start();
             }
             // Skipped when decoding throws, so _start then keeps its earlier value.
             _start = autoPlay
@@ -192,31 +288,12 @@
     open fun play(){
           // When already started, the first engine resumes only if paused and the second restarts
           // only if not running; otherwise it marks playback started and calls start.
-          if (numberEquals(_type, 0)) {
-                var el = `$el`?.getDrawable() as APNGDrawable?
-                if (_start && el != null ) {
-                  if(el!!.isPaused()){
-                         el?.resume();
-                  }
-                }else{
-                    if(!_start){
-                        _start = true
-                         el?.start();
-                    }
-                }
-              
-            } else {
-                var el = `$el`?.getDrawable() as ApngDrawable?
-                if (_start && el != null && !el!!.isRunning()) {
-                    el?.start();
-                }else{
-                    if(!_start){
-                        _start = true
-                        el?.start();
-                    }
-                }
-               
-            }
+          if (_start) {
+                _player?.resume();
+          } else {
+                _start = true
+                _player?.start();
+          }
     }
   
     /**
@@ -225,29 +302,12 @@
     open fun stop(){
         // Pauses the first engine but stops the second; _start stays set, so a later play goes
         // through the already-started branch.
-        if (numberEquals(_type, 0)) {
-             var el = `$el`?.getDrawable() as APNGDrawable?
-             el?.pause();
-          
-        } else {
-             var el = `$el`?.getDrawable() as ApngDrawable?
-            el?.stop();
-         
-        }
+        _player?.pause();
     }
     open fun reset1(){
         // Stops and returns to the first frame, then clears _start so the next play takes the
         // start branch.
-        if (numberEquals(_type, 0)) {
-             var el = `$el`?.getDrawable() as APNGDrawable?
-             el?.stop();
-             el?.reset();
-        } else {
-              var el = `$el`?.getDrawable() as ApngDrawable?
-             el?.stop();
-             el?.seekToFrame(0,0);
-         
-        }
+        _player?.reset();
         _start = false
     }
 
